A punch result is lost when it reaches an attendance page that has no view at that moment. Nothing is kept, so the person who punched sees no confirmation even if the page appears a moment later. A result that is on screen when the page's view is rebuilt does not come back either, and later results go to the old view.

A result should appear as soon as the page has its view, for whatever is left of its five seconds counted from the punch. An expired result should not appear, and results on a ready page should behave as today.

The problem starts at the top of `showResult`. If `resultView` is null and `resultStub` is null too, the method returns, and the `PunchCardRecord` it was given goes nowhere. No field remembers it, so nothing can show it once the stub exists. The caller gets no return value or exception either, so it cannot know that it should try again.

This state is easy to reach. `CardAttendanceFragment` keeps both pages in nullable fields, creates them with `AttendanceCardFragment()` and calls `showResult(record)` through a safe call. That safe call only protects against a page object that does not exist. A page object can exist well before its view does, because the fragment manager builds the view later. A punch that falls into this gap is silently dropped.

The second half of the problem is in `onDestroyView`. It ends with `handler.removeCallbacksAndMessages(null)`, which rightly cancels the pending card restore, but it leaves the references to the old views in place. If the same fragment instance then gets a new view, `resultView` still holds the old overlay. The `resultView == null` check is therefore false, no new overlay is inflated, and the next result is written into a view that is no longer on screen.

I want the fragment itself to remember the latest result together with the moment at which its time ends. The parent could hold the record and resend it, but the parent would then have to track the view lifecycle of each page. The fragment already knows when its views come and go, and the public `showResult(result)` can keep its signature, so both existing calls compile unchanged.

An end time suits this better than a duration. If I stored only the record and started a fresh five seconds whenever a view appeared, a page rebuilt twice could show an old punch far longer than intended, and a page opened minutes later would confirm a punch that nobody is waiting for. So the public method computes the end as `SystemClock.uptimeMillis() + 5000` and passes it to a private overload, which stores both values before it looks at any view. When the views are ready, `restoreResult` passes the stored end time on again without extending it.

The clock has to be `uptimeMillis`, because that is the time base `Handler` uses. It lets me replace `sendEmptyMessageDelayed(MSG_SHOW_CARD, 5000)` with `sendEmptyMessageAtTime(MSG_SHOW_CARD, endTime)`, so the expiry check and the message cannot disagree. Wall-clock time would be a poor choice, since it can jump when the device time is corrected.

Take a record that arrives at uptime 10000 on a page whose view is ready at 12000. Today `showResult` returns at 10000, and at 12000 the page has nothing to show. With the change, the end time 15000 is stored at 10000, `restoreResult` finds that 12000 is less than 15000, and the overlay appears with the card restore due at 15000. If the view is ready only at 16000, the check fails, `lastResult` is cleared and the page simply shows its clock.

Now take a punch at 20000 on a ready page whose view is destroyed at 21000 and rebuilt at 22000. Today the restore message is cancelled at 21000 and the new view starts without the result. With the change, the same record is shown again at 22000 and the card is due back at 25000, exactly when it would have been without the rebuild. This only works if `onDestroyView` also clears the cached views. Otherwise the restored result would land in the old overlay, so I set all of them to null there. A punch that arrives between the two views then finds both `resultView` and `resultStub` null, so it is stored and waits.

On a page that is already up, the timing stays the same. Punches at 0 s and 3 s still bring the card back at 8 s, because the second call stores a later end time and `removeMessages` still runs before the new message is sent. Only the latest result is kept, which matches the overlay, as it shows one record at a time. The result lives in plain fields, so it does not survive the loss of the fragment instance itself. I accept that, because a five-second confirmation does not justify writing a record into saved state.

The restore call belongs at the end of `onActivityCreated`, after the clock has been set and the receiver registered. A test should pin down a result delivered before the view exists, both within its time and after it, and a view rebuilt while a result is visible. In the rebuild case it should check that the overlay belongs to the new view and that the end time has not moved. It should also keep the 0 s and 3 s case, with the card back at 8 s.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -57,6 +58,17 @@
     private var punchTimeView: TextView? = null
 
     /**
+     * The latest punch result. It is kept apart from the views, so that a result that comes in
+     * while there is no view, or whose view is destroyed, can still be shown by restoreResult.
+     */
+    private var lastResult: PunchCardRecord? = null
+    /**
+     * The moment at which the time of lastResult is over, on the clock of
+     * SystemClock.uptimeMillis, which is also the clock of the handler.
+     */
+    private var resultEndTime = 0L
+
+    /**
      * Messages on this handler go to handleMessage below, because the fragment is passed as the
      * Handler.Callback.
      */
@@ -173,6 +185,10 @@
         // handler.
         receiver = SendMessageBroadcastReceiver(handler, MSG_UPDATE_TIME, true)
         DeviceHelper.registerTimeReceiver(requireContext(), receiver!!)
+
+        // A punch may have come in before this view was ready, or while an earlier view showed its
+        // result.
+        restoreResult()
     }
 
     /**
@@ -264,9 +280,32 @@
 
     /**
      * Shows the punch result in place of the clock, type and tip. The card comes back 5 seconds
-     * later.
+     * later. Without a view, the result is kept and shown once the view is ready, for the rest of
+     * the 5 seconds.
      */
     fun showResult(result: PunchCardRecord) {
+        showResult(result, SystemClock.uptimeMillis() + 5000)
+    }
+
+    /**
+     * Shows the latest result again if its time is not over yet. The end time stays the same, so a
+     * new view does not extend it.
+     */
+    private fun restoreResult() {
+        val result = lastResult ?: return
+
+        if (SystemClock.uptimeMillis() < resultEndTime) {
+            showResult(result, resultEndTime)
+        } else {
+            lastResult = null
+        }
+    }
+
+    private fun showResult(result: PunchCardRecord, endTime: Long) {
+        // Stored before any view is needed, so the result is not lost if there is none.
+        lastResult = result
+        resultEndTime = endTime
+
         if (resultView == null) {
             if (resultStub == null) {
                 return
@@ -293,7 +332,7 @@
         // Removing the pending message first restarts the timer. With punches at 0 s and 3 s, the
         // card comes back at 8 s, not at 5 s.
         handler.removeMessages(MSG_SHOW_CARD)
-        handler.sendEmptyMessageDelayed(MSG_SHOW_CARD, 5000)
+        handler.sendEmptyMessageAtTime(MSG_SHOW_CARD, endTime)
     }
 
     override fun onDestroyView() {
@@ -307,6 +346,19 @@
         // Drops any pending clock update or card restore, so none of them runs against a destroyed
         // view.
         handler.removeCallbacksAndMessages(null)
+
+        // Forgets the destroyed views, so a result that comes in now waits for the next view, and
+        // that view gets a result overlay of its own.
+        timeView = null
+        typeView = null
+        tipView = null
+        resultStub = null
+        resultView = null
+        avatarView = null
+        avatarBgView = null
+        textLayout = null
+        nameView = null
+        punchTimeView = null
     }
 
     companion object {
